On the list of coupons that are not available for an order, tapping a coupon whose minimum amount is missing, empty or not a number throws and takes the page down. A minimum of "NaN" slips past the threshold rule and fails later, when the total is worked out. A negative minimum is accepted and makes room for coupons the order amount cannot cover. Such coupons should simply stay unticked, like any other refused coupon. Coupons with a proper minimum, zero included, must behave as they do today, with the same totals on screen and on OK.

The tap handler turns minMoney into a number with a bare Double.parseDouble and compares it with what is left of the order amount. minMoney is text that comes with the coupon, most likely straight from the server, so nothing here guarantees that it holds a number. A null value raises a NullPointerException, and an empty or non-numeric one a NumberFormatException. The handler has no catch around that line, so a single badly filled coupon is enough to break the screen when somebody taps it.

There are two quieter cases in which the parse succeeds. Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so the check moneyDou - plusmoney < minMoney does not refuse the coupon. Once it is among the chosen ones, getAllMoney adds NaN to the sum and hands it to new BigDecimal(double), which throws NumberFormatException for such a value. The failure then comes out of the totalling, one step away from the coupon that caused it.

A negative minimum does not throw at all, which makes it harder to notice. Take moneyDou 300, chosen minimums of 100 and a coupon with "-50". The present rule computes 200 < -50, which is false, so the coupon passes and the sum drops to 50. That leaves 250 of the order amount instead of 200, and a further coupon with a minimum of 250 would now pass as well. A minimum below zero has no sensible meaning as a threshold, so I treat it as unusable along with the unreadable ones.

I want one place that decides whether minMoney is a usable amount, so I add parseMinMoney, which returns either the amount or INVALID_MONEY. The marker is -1, and since every negative input is itself invalid, no accepted amount can be mistaken for it. Returning a marker instead of throwing suits a handler that already answers each broken rule by unticking the box and returning. The helper also rejects infinite values, because BigDecimal refuses those just as it refuses NaN.

The other obvious reading is to count a missing minimum as zero, meaning a coupon without a threshold. I decide against that. On this page the same field feeds the amount that is posted on OK, so a guessed zero would send a coupon id along with a total that nobody supplied. Refusing is the cautious choice. If the server does use an empty string to mean no threshold, that would be a separate rule, and it still has to be checked with whoever owns the interface.

With the change, the handler asks parseMinMoney first and, for INVALID_MONEY, unticks the checkbox and returns before the sum or the threshold comparison is reached. For moneyDou 300 with 100 already chosen, a coupon with an empty minimum throws NumberFormatException today and is left unticked afterwards. "NaN" and "-50" end the same way. A coupon with "250" is still refused because 200 < 250, and one with "150" still passes the threshold, since 200 < 150 is false. A plain "0" stays acceptable too, because only values below zero are rejected.

getAllMoney reads the amounts through the same helper and leaves an invalid one out of the sum. After the new check in the tap handler that branch should not be reached, since an unusable coupon is not let through by a tap. The selection itself is held by the adapter, though, and I would rather not have the sum depend on how it was filled. Without the skip, the marker would silently take 1 off the total, which is worse than ignoring the coupon.

The OK handler carries its own copy of the summing loop, including the bare parse and the rounding. Leaving it would keep a second path on which a bad minimum can throw. I let it call getAllMoney, which adds the same values in the same order and rounds half-up to two places, so chosen minimums of 100 and 150 still post as "250.0". The loop there then only joins the ids, and the empty strings posted for an empty selection stay as they are.

Nothing changes for callers. UseCouponActivity creates this fragment through start with type "3", and the signature of that method is untouched. According to the class comment, selection belongs to type "2", so that particular page probably only browses and never runs the tap rules, but whichever page does allow taps gets the stricter check. I add a sentence to the class comment so that the extra refusal is recorded next to the other selection rules.

Tests should pin down the tap with null, "", "abc", "NaN" and "-50": no exception, the box unticked and the selection unchanged. Alongside those, "0" and "150" should be accepted and "250" refused, with moneyDou 300 and 100 already chosen. One more case should choose minimums of 100 and 150, press OK and expect the ids joined by a comma together with "250.0", because that is where the duplicate sum goes away.

@@ -4,6 +4,8 @@
  * "2". Here the server's default coupons are not preselected, fewer rules apply to a tap, and
  * every money total is a sum of minMoney rather than face value. The summary banner is not hidden
  * at start, and OK posts a SelectCoupon event and then finishes the hosting activity.
+ * A coupon whose minMoney is missing, not a number or negative cannot be chosen, because neither
+ * the threshold rule nor the totals can work with it.
  */
 package com.zalravo.plugin.order.source.pick.fragment;
 
@@ -38,6 +40,12 @@
 		implements View.OnClickListener, OnLoadingListener,
 		BaseQuickAdapter.OnItemClickListener,
 		BaseQuickAdapter.OnItemChildClickListener {
+
+	/**
+	 * Returned by parseMinMoney when minMoney is not a usable amount. Real amounts are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	private static final double INVALID_MONEY = -1;
 
 	TextView tv_selectTtile;
 	SwipeRefreshMoreLayout swipeRefreshMoreLayout;
@@ -137,9 +145,15 @@
 				checkBox.setChecked(false);
 				return;
 			}
+			// Without a usable minimum the threshold rule below cannot be checked, so the coupon
+			// is refused.
+			double minMoney = parseMinMoney(coupon);
+			if (minMoney == INVALID_MONEY) {
+				checkBox.setChecked(false);
+				return;
+			}
 			// getAllMoney here sums minMoney. Example: moneyDou 300, chosen minimums 100, new
 			// minimum 250, so 200 < 250 and it is refused.
-			double minMoney = Double.parseDouble(coupon.getMinMoney());
 			double plusmoney = getAllMoney(array);
 			if (moneyDou - plusmoney < minMoney) {
 				checkBox.setChecked(false);
@@ -169,9 +183,35 @@
 		double plusmoney = 0;
 		for (int i = 0; i < size; i++) {
 			EPickUserCoupon select = array.valueAt(i);
-			plusmoney += Double.parseDouble(select.getMinMoney());
+			double minMoney = parseMinMoney(select);
+			// A tap never selects such a coupon; this keeps the marker value out of the sum.
+			if (minMoney != INVALID_MONEY) {
+				plusmoney += minMoney;
+			}
 		}
 		return new BigDecimal(plusmoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Reads minMoney of the coupon as an amount. Gives INVALID_MONEY when it is missing, not a
+	 * number, not finite or negative.
+	 */
+	private double parseMinMoney(EPickUserCoupon coupon) {
+		String minMoney = coupon.getMinMoney();
+		if (TextUtils.isEmpty(minMoney)) {
+			return INVALID_MONEY;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(minMoney);
+		} catch (NumberFormatException e) {
+			return INVALID_MONEY;
+		}
+		// "NaN" and "Infinity" parse without an exception, but BigDecimal refuses both.
+		if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+			return INVALID_MONEY;
+		}
+		return money;
 	}
 
 	@Override
@@ -198,16 +238,14 @@
 		int size = array.size();
 		if (size > 0) {
 			StringBuilder builder = new StringBuilder(100);
-			double plusmoney = 0;
 			for (int i = 0; i < size; i++) {
 				EPickUserCoupon data = array.valueAt(i);
-				plusmoney += Double.parseDouble(data.getMinMoney());
 				builder.append(data.getUserCouponId());
 				if (i < size - 1) {
 					builder.append(",");
 				}
 			}
-			plusmoney = new BigDecimal(plusmoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			double plusmoney = getAllMoney(array);
 			postEvent(new UserCouponModel.SelectCoupon(builder.toString(), plusmoney + ""));
 		} else {
 			postEvent(new UserCouponModel.SelectCoupon("", ""));
